The UI test helpers cannot wait for a dialog that appears after background work. Reading the latest dialog's title throws if none has been shown, and a timed-out wait only says "timed out". Tests need to wait for a showing dialog by title, with failures saying what was awaited and what was on screen.

Today a test that expects a dialog after background work has to combine two helpers that do not fit together. `waitUntil` polls a condition, and `dialogTitle()` reads the title from `latestDialog()`, which casts the result to a non-null `AlertDialog`. If no dialog has been shown yet, that cast throws on the first pass, so the polling never happens. The title check also says nothing about whether the dialog is still on screen, so a dismissed dialog with the same title probably satisfies it too. And when a wait runs out, the message is just "timed out".

I want a wait that takes the title, treats "no dialog yet" as not ready, counts only a dialog that is showing, and returns it so it can go straight into `clickButton`. I leave `latestDialog()` strict, because a test that reads a dialog directly should still fail when there is none. The better message needs `waitUntil` to accept one. Adding an optional parameter before `done` would misread a call that passes its condition as a second argument inside the parentheses, so I prefer a separate form with three required arguments. The existing form delegates to it with "timed out", which keeps its default of 20 seconds and its message.

The message is a lambda, so the title on screen is read at the moment of the timeout and not when the wait starts. Suppose a test expects "Saved" while nothing has been shown. Now `waitUntil { dialogTitle() == "Saved" }` dies on the cast. With the new wait the condition is simply false until the dialog appears. If "Error" is showing when time runs out, the failure reads: timed out waiting for dialog "Saved", on screen: Error. With no dialog showing, it ends in null.

Only the latest dialog is considered, so a matching one underneath a newer one does not count, in line with `latestDialog()`. Returning `latestDialog()` after the wait is safe as long as dialogs are only touched on the main looper, since nothing idles it in between. A test should pin down a dialog posted late, a dismissed dialog with the right title being ignored, and the text of the timeout.

@@ -16,11 +16,16 @@
 
 /** Idles the main looper until [done] holds, letting background threads work meanwhile. */
 fun waitUntil(seconds: Int = 20, done: () -> Boolean) {
+    waitUntil(seconds, { "timed out" }, done)
+}
+
+/** The same, failing with the message [onTimeout] gives when the time is up. */
+fun waitUntil(seconds: Int, onTimeout: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         Thread.sleep(20)
     }
 }
@@ -28,6 +33,18 @@
 fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
 fun dialogTitle(dialog: AlertDialog = latestDialog()): String = shadowOf(dialog).title.toString()
+
+/** Title of the latest dialog while it is on screen, null otherwise. */
+private fun showingTitle(): String? =
+    (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }?.let { dialogTitle(it) }
+
+/** Waits until the latest dialog is on screen with this title and returns it. */
+fun waitForDialog(title: String, seconds: Int = 20): AlertDialog {
+    waitUntil(seconds, { "timed out waiting for dialog \"$title\", on screen: ${showingTitle()}" }) {
+        showingTitle() == title
+    }
+    return latestDialog()
+}
 
 fun clickButton(dialog: AlertDialog, which: Int) {
     dialog.getButton(which).performClick()
